The template can only ever say 圣诞 on its first text line, so the same layout cannot be used for other greetings such as 元旦 or 儿童节. Let whoever creates the template supply the holiday name. A long name should get smaller text so that it does not spread wider than the 快乐 line. Templates created without a name must look exactly as they do now.

The first text line is built with fixed values: its string is the literal 圣诞 and its size is the literal 40. The constructor takes no arguments, so nothing about the greeting can be chosen at creation. A caller who wants the same arrangement for another holiday would have to find that line among the template's text entries afterwards and rewrite it, or duplicate the class. The wording of this one line is what ties the layout to a single holiday, since 快乐 suits almost any of them.

I want the name to arrive through the constructor, because that is where the line is assembled and where its size has to be settled. The existing no-argument constructor stays and passes 圣诞 on, so existing creation code, including anything that probably instantiates templates without arguments, keeps working. A setter would be a poorer fit: it would have to locate the finished line again and recompute its size. I leave 快乐 fixed, because opening every string would turn a holiday greeting into a generic three-line layout.

Accepting any name raises a width question that 圣诞 never did. A full-width character takes up roughly its text size, so a name is about its length times 40 wide. I take 166, the width of the area used for 快乐, as the limit. With 圣诞 the estimate is 80, so the size remains 40. 儿童节 gives 120 and 国际儿童 gives 160, and both also stay at 40. A five-character name such as 国际劳动节 gives 200, which is over the limit, so the size becomes 166 divided by 5, or 33 in integer arithmetic, and the estimated width is 165. Today all of these are impossible: the line reads 圣诞 at 40 whatever the caller wants.

The comparison comes before the division, so an empty name simply keeps size 40 and never divides by zero. Latin letters are narrower than the estimate, so a long Latin name ends up smaller than strictly necessary; that errs on the safe side, and measuring real glyphs would require the font at construction time. The area passed to calculateArea for this line stays as it is, with horizontal alignment still 1. That value probably means centred, in which case a wider name grows evenly to both sides, but this should be confirmed on a rendered preview. The background artwork should also be looked at, in case it carries a Christmas motif.

The header comment says each line has a size of 40 or 90, which stops being true for long names, so it has to be reworded. A test should pin down that the no-argument constructor still yields 圣诞 at 40, that a four-character name keeps 40, and that a five-character name yields 33 with its text unchanged. Those last two cases sit on either side of the limit.

@@ -1,7 +1,8 @@
 /*
  * Builds a layout from one image and three white text lines, added to the inherited lists, with no
  * canvas size set here. The image box uses the fractional values 54.12f and 556.98f. Each text
- * line gets a fresh id, a size of 40 or 90, the same font, and offsets derived from calculateArea.
+ * line gets a fresh id, the same font, and offsets derived from calculateArea. The sizes are 40, 90
+ * and 40, but the first line, which names the holiday, goes below 40 when the name is long.
  */
 package com.valnero.animation.widget.material.template;
 
@@ -13,7 +14,19 @@
 import com.valnero.animation.widget.material.img.ImgDrawUnit;
 
 public class MaterialTemplate44 extends MaterialTemplate {
+    private static final String DEFAULT_HOLIDAY = "圣诞";
+    private static final int HOLIDAY_TEXT_SIZE = 40;
+    // The width of the area used for 快乐, which the holiday name should not exceed.
+    private static final int HOLIDAY_MAX_WIDTH = 166;
+
     public MaterialTemplate44() {
+        this(DEFAULT_HOLIDAY);
+    }
+
+    /**
+     * @param holiday the holiday name shown above 快乐, for example 圣诞 or 元旦
+     */
+    public MaterialTemplate44(String holiday) {
         // 背景
         ImgDrawUnit bg = new ImgDrawUnit("shape_1.png",
                 22,
@@ -24,14 +37,21 @@
         );
         imgDrawUnits.add(bg);
 
-        // 圣诞
+        // A full-width character is about as wide as the text size, so a long name gets a smaller
+        // size to stay within the limit.
+        int holidayTextSize = HOLIDAY_TEXT_SIZE;
+        if (holiday.length() * HOLIDAY_TEXT_SIZE > HOLIDAY_MAX_WIDTH) {
+            holidayTextSize = HOLIDAY_MAX_WIDTH / holiday.length();
+        }
+
+        // 节日名称，默认圣诞
         LineInfo sd = new LineInfo();
         sd.setId("sid_" + UID.next());
-        sd.setTextSize(40);
+        sd.setTextSize(holidayTextSize);
         sd.setTextColor("#FFFFFF");
         sd.setBold(false);
         sd.setFontName("优设标题黑");
-        sd.setStr("圣诞");
+        sd.setStr(holiday);
         RectF sdRect = calculateArea(261, 160, 74, 52);
         sd.setAlignX(1);
         sd.setAlignY(0);
